When a screen is offline, the covering dialog's button takes the user to the Wi-Fi picker. If they come back without connecting, the dialog is gone and the screen sits open with no network, because nothing checks again until the connection state next changes. The same happens at once on a device where the picker cannot be opened. Coming back from the picker while still offline should cover the screen again, and a picker that fails to open should leave the dialog up. Existing callers should keep working without changes of their own.

The job of this class is to keep an activity covered for as long as there is no mobile or Wi-Fi connection. Today that decision is made in exactly one spot, inside onReceive. When isNetworkAvailable is false for TYPE_MOBILE and TYPE_WIFI, flag becomes 0 and showCustomDialogBox runs unless a dialog is already up. When it is true, the dialog is cancelled and flag becomes 1. Every decision therefore depends on a broadcast arriving.

The dialog's button breaks that arrangement. Its onClick cancels main_dialog first and then starts the PICK_WIFI_NETWORK activity. From then on the activity is uncovered, on the assumption that the user is about to connect. If they press Back in the picker without choosing a network, the connection state has not changed, so there is no reason for a new broadcast, and onReceive does not run.

Take a phone with mobile data off and Wi-Fi disconnected. Under the present lines the first broadcast sets flag to 0 and shows the dialog. The user taps the button, the dialog is cancelled, the picker opens, and the user goes back. Now flag is still 0, main_dialog refers to a dialog that is no longer showing, and the activity is fully usable with no network. The dialog claims it cannot be closed by Back, yet two taps get past it.

The second gap is in the catch block. If no app handles the picker action, startActivity throws ActivityNotFoundException, which is caught as a RuntimeException and printed. By that point the dialog has already been cancelled, so a single tap uncovers the screen while flag remains 0. Nothing has been opened that could help the user connect.

For the first gap I need to know when the activity comes back to the front. The obvious route is a new public method for each screen to call from its onResume, but I know that many screens use this class, among them DownloadManagerOwn, ShareActivity and DrivePlayer, and each would have to remember the call. Since checkInternet already receives the activity, the class can watch the resume by itself through Application.ActivityLifecycleCallbacks, and no caller has to change.

I do not want to recheck on every resume. cancelDailogBox exists so that a screen can hide the dialog early, and a blanket recheck would bring the dialog back on resumes that have nothing to do with the picker. So a private pickerOpened field is set only when the button has actually started the picker, and the next resume of the watched activity consumes it. Calling cancelDailogBox does not touch that field, since by then the button has already hidden the dialog and the return still deserves a check.

The check on return must reach the same verdict as a broadcast, so I move the body of onReceive into a private refreshConnectionState and call it from both places. The connected branch goes through cancelDailogBox, which does the same null and isShowing tests, and keeps the IllegalArgumentException catch around it. A context-registered receiver is handed the context it was registered on, so asking through the activity instead of the context parameter amounts to the same query.

With the new lines, the same phone behaves differently on the way back. The tap starts the picker, pickerOpened becomes true and the dialog is cancelled. On return, onActivityResumed sees its own activity and the true field, resets it to false and calls refreshConnectionState. Both types are still disconnected, so flag is set to 0 and a fresh dialog appears. If the user did join a network, the same call finds it, sets flag to 1 and leaves the screen clear.

There is a middle case: the user picks a network and returns before the connection is complete. The check then sees no connection and shows the dialog, and the connected broadcast that follows cancels it. A short flash of the dialog is honest, because the screen really is offline at that moment. The reverse case, an offline broadcast arriving while the picker is on top, already puts up a dialog, and the isShowing test stops the return from stacking a second one.

For the failed picker, reversing the order in onClick is enough. startActivity goes first; if it throws, the exception is printed as before and the method returns with the dialog still up and pickerOpened untouched. Only after a successful start does the dialog go away. The consequence a user would notice is that on a device without a picker the button no longer acts as a way to dismiss the dialog; a connection or cancelDailogBox still does.

Registering with the Application brings a lifetime problem that the receiver does not have in the same form, because the Application outlives every activity and the callbacks hold a reference to the watched one. ondestory therefore stops the watch before it unregisters the receiver. Not every screen necessarily calls ondestory, so the callbacks also unregister themselves when their own activity is destroyed. If both happen, the second removal finds nothing and does no harm.

checkInternet can run more than once on the same object, for example if a screen calls it from onResume, though which lifecycle method each caller uses still has to be checked. watchReturnFromPicker first stops any earlier watcher, so only one remains, and stopping also clears pickerOpened. Clearing it there loses nothing, since the connectivity broadcast is sticky on the platform and a fresh registration delivers the current state anyway.

If a screen calls ondestory as it leaves the foreground and never calls checkInternet again, it gets no recheck; it has given up its receiver too, so that follows from its own choice. A rotation behind the picker destroys the old activity, and the new one starts its own watch. The public members keep their names and signatures. The comments on flag, on the ways the dialog closes and at the top of the class have to change, because each now describes only part of the behaviour.

A test should hold the network at disconnected, press the button, resume the activity and expect a showing dialog with flag at 0; with the network connected before the resume it should expect no dialog and flag at 1. A resume without a button press, after cancelDailogBox, must not bring the dialog back. A startActivity that throws must leave the dialog showing. Finally, resuming a different activity must do nothing, and after ondestory a resume must not show anything.

@@ -3,12 +3,15 @@
  * outside touches cannot close while neither mobile nor Wi-Fi is connected. checkInternet
  * registers a receiver for the connectivity-change broadcast. Each broadcast either cancels the
  * dialog and sets flag to 1, or sets flag to 0 and shows a dialog through showCustomDialogBox. The
- * dialog's button cancels it and opens the Wi-Fi picker. Callers pair checkInternet with ondestory
- * to unregister, and can call cancelDailogBox to hide the dialog early.
+ * dialog's button opens the Wi-Fi picker and, once that succeeds, cancels the dialog. When the
+ * activity resumes after that, connectivity is checked again and the dialog returns if there is
+ * still none. Callers pair checkInternet with ondestory to unregister, and can call
+ * cancelDailogBox to hide the dialog early.
  */
 package zero.bollgame.foxi.Network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,10 +38,16 @@
     public BroadcastReceiver broadcastReceiver;
     public Dialog main_dialog;
     /**
-     * Starts at 0, becomes 1 after a broadcast finds a connected network and 0 after one finds
-     * none.
+     * Starts at 0, becomes 1 after a broadcast or a return from the Wi-Fi picker finds a connected
+     * network and 0 after one finds none.
      */
     public int flag=0;
+    /**
+     * True from the moment the dialog's button has opened the Wi-Fi picker until the activity
+     * resumes.
+     */
+    private boolean pickerOpened=false;
+    private Application.ActivityLifecycleCallbacks returnWatcher;
     public Activity activity;
     public void cancelDailogBox(){
         if (main_dialog != null) {
@@ -55,30 +65,78 @@
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(isNetworkAvailable(context, new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})) {
-                    if (main_dialog != null) {
-                        try {
-                            if (main_dialog.isShowing()) {
-                                main_dialog.cancel();
-                            }
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    flag=1;
-                }else{
-                    flag=0;
-                    // An offline broadcast builds a new dialog only when none is showing, and
-                    // main_dialog then refers to the newest one.
-                    if (main_dialog == null || !main_dialog.isShowing()) {
-                        showCustomDialogBox(activity);
-                    }
-                }
+                refreshConnectionState(activity);
             }
         };
         // Registered on the activity, so it must be unregistered through that same activity in
         // ondestory.
         activity.registerReceiver(broadcastReceiver, intentFilter);
+        watchReturnFromPicker(activity);
+    }
+
+    /**
+     * Brings flag and the dialog in line with the current connectivity.
+     */
+    private void refreshConnectionState(Activity activity) {
+        if(isNetworkAvailable(activity, new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})) {
+            try {
+                cancelDailogBox();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            flag=1;
+        }else{
+            flag=0;
+            // A new dialog is built only when none is showing, and main_dialog then refers to the
+            // newest one.
+            if (main_dialog == null || !main_dialog.isShowing()) {
+                showCustomDialogBox(activity);
+            }
+        }
+    }
+
+    /**
+     * Leaving the picker without connecting changes no network state and so sends no broadcast;
+     * the resume of the watched activity is used to check again instead.
+     */
+    private void watchReturnFromPicker(final Activity watched) {
+        stopWatchingReturn(watched);
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == watched && pickerOpened) {
+                    pickerOpened=false;
+                    refreshConnectionState(watched);
+                }
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The application outlives the activity, so the watcher must not stay behind even
+                // when ondestory is never called.
+                if (destroyed == watched) {
+                    watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity started) {}
+            @Override
+            public void onActivityPaused(Activity paused) {}
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        watched.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingReturn(Activity activity) {
+        pickerOpened=false;
+        if (returnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+            returnWatcher = null;
+        }
     }
 
 
@@ -103,6 +161,7 @@
         }
     }
     public void ondestory(Activity activity) {
+        stopWatchingReturn(activity);
         try {
             if(broadcastReceiver!=null) {
                 // Unregistering twice, or before registering, throws IllegalArgumentException,
@@ -133,8 +192,8 @@
             Objects.requireNonNull(window2);
             Window window3=window2;
             window2.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            // Back and outside touches do not close it, so it closes only through the button, a
-            // connected broadcast or cancelDailogBox.
+            // Back and outside touches do not close it, so it closes only through the button once
+            // the Wi-Fi picker opens, a check that finds a connection or cancelDailogBox.
             main_dialog.setCancelable(false);
             main_dialog.setCanceledOnTouchOutside(false);
             try {
@@ -148,15 +207,18 @@
             startbutton.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                if (main_dialog != null) {
-                    main_dialog.cancel();
-                }
                 try {
                     // Opens the system Wi-Fi picker by action string; if no app handles it, an
-                    // ActivityNotFoundException is thrown and caught here as a RuntimeException.
+                    // ActivityNotFoundException is thrown and caught here as a RuntimeException,
+                    // and the dialog stays up.
                     activity.startActivity(new Intent("android.net.wifi.PICK_WIFI_NETWORK"));
                 }catch (RuntimeException e){
                     e.printStackTrace();
+                    return;
+                }
+                pickerOpened=true;
+                if (main_dialog != null) {
+                    main_dialog.cancel();
                 }
                }
            });
